Chat messages can only be filled in from the server's list answer. Code that wants to show or store something the user has just written has to build the body bytes by hand, guessing the keys and units the decoder expects, and has to get the matching type right separately.

Let a message be composed on the device for an account and session, with sender and current time filled in, and let every kind of body be written as well as read. What is written must read back the same. The message id stays empty until the server assigns one. Existing reading and list parsing must not change.

The body of a message lives in data as bytes, and the parseChat methods turn those bytes into one of four holders. That is a one-way road. The only place near these lines that produces a body is parse, which takes whatever the server put under "data", turns it to text and stores its bytes. Nothing goes from a ChatLink or a ChatRecord back to bytes.

So a caller with a filled holder has to know the wire keys himself: that linkTitle is "title", that recordMeasureState is "measurestate" without a capital, that valueAvg is "avg". The link's time is in seconds while the record's is in milliseconds. Each of these mistakes is silent, because the decoder reads with optString and optLong and simply yields null or 0 for a key it does not find.

I put the encoding next to the decoding, as the mirror of it. Each JSON holder gets a private toJson that lists the same keys its parse method reads, and Message gets a setChat method per kind. Keeping the key list inside the holder class means the field, its documented key and its encoding sit together, so someone who adds a field has all of that in front of him.

The alternative is a separate builder class, or letting callers pass a finished JSONObject. Both leave the key names in two files, and the second keeps the guessing with the caller. Another option is to hand the caller's holder straight to the cached field, but then a later change to that holder would alter what the message appears to say without altering its bytes. I go through setData, which clears all four holders, so the next parse call decodes what is really stored.

Type and body belong together, so the setters write both. A link body under the text type would show raw JSON in the chat, since the callers choose their view by switching on getMessageType. The JSON kinds each have one type and need no argument for it. ChatNormal serves three types, so setChatNormal takes the type and rejects anything but text, picture and music with an IllegalArgumentException. The body text is worked out before anything is assigned, so a rejected call leaves the message as it was.

Take a link titled "Walk" with linkTime 1500, no linkType and linkParams holding {"id":7}. On a message without data the present lines give a linkTitle of null and a linkTime of 0, because text returns "" and json falls back to an empty object. After setChatLink the stored text has title, time and params, and parseChatLink returns "Walk", 1500, a null linkType and the same params text. The null type matters: the decoder tells an absent type from 0, so the key must be left out, not written as 0.

JSONObject.put with a null value drops the key, which is exactly what the nullable fields need. Writing an explicit JSON null would be wrong, because optString can return the word "null" for it on Android. A null linkDescription therefore leaves no key, and the decoder's default of null comes back.

The params field needs more care. The decoder keeps the JSON text of whatever stood there, usually an object or an array. If I put that text back as a plain string, our own parseChatLink would still return the same characters, since it only calls toString, and the mistake would stay hidden here. Any other reader of the body would find a quoted string where an object should be. So text that starts with a brace or a bracket is parsed back into an object or array first. If that parsing fails, the text is kept as a string, which still reads back unchanged.

The record unit has its own trap. The decoder yields '0' for a missing unit and otherwise the first character. A ChatRecord whose recordUnit nobody set holds the zero character, not '0'. Written naively, it would come back as that zero character, and a check such as the record view's comparison with '1' would be working on something the decoder never normally produces. I leave the key out in that case, so it reads back as '0'. A unit of '1' is written as "1" and returns as '1'.

That single character also limits what re-encoding can do. A server body with "mmol/L" decodes to 'm', and writing that holder again stores "m". Reading gives the same result as before, but the full text is gone. I accept this, because the holder has never carried more than one character, and changing its type would break the callers that compare it.

For the charset I give the encoding side one method, encode, and have parse use it too. It calls getBytes without an argument exactly as parse does now, so stored rows keep their bytes. Naming a charset explicitly would be tempting, but text decodes with the platform default, and altering one side only would break the round trip. On Android both are UTF-8 anyway.

JSONObject.put declares a checked exception, which arises only for a null key or a number that is not finite. Neither can occur with fixed keys and long, int or String values. Printing the trace, as parse does for bad server input, would here mean quietly losing a field of the user's own message. I turn it into an IllegalStateException inside one small helper, which also keeps the toJson methods free of throws clauses.

A composed message also needs its frame. createOutgoing sets the account, the session, the current time in milliseconds like postTime elsewhere, and the account's id as sender, so the message counts as sent by its own account. Nickname and picture come in as arguments, because I do not want to assume what Account offers for them. The type starts as plain text with no data, so a message caught before its body is written reads as empty text and does not fail when a caller unboxes the type. messageID stays null; the controller builds a RangeValue from it for paging, so whoever puts such a message into that list still has to check how a null is handled there.

A test should pin the round trip for each kind, including a link with null type and one with type 0, params as object, array and plain word, and a record with unset unit and null duration. For params it should also look at the raw body and see an object, since the holder alone cannot reveal the difference. It should check that a second setChat call replaces what an earlier parse call returned, and that setChatNormal with TYPE_LINK throws and leaves type and data alone. Whole JSON strings should not be compared, because the order of keys is not something to rely on.

@@ -5,6 +5,8 @@
  * decodes it on its first call into a transient holder and returns that same holder afterwards;
  * setData clears all four holders so the next call decodes the new bytes. The caller picks which
  * parse method fits from messageType.
+ * createOutgoing starts a message written on this device. The setChat* methods are the way back
+ * from a holder to data: they write the keys the parse methods read and set messageType to match.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -52,7 +54,7 @@
 	protected Integer messageType;
 	/**
 	 * The message body: plain text for the normal, picture and music types, JSON text for the
-	 * others; read it through the parseChat* methods.
+	 * others; read it through the parseChat* methods and write it through the setChat* methods.
 	 */
 	@DatabaseField(dataType = DataType.BYTE_ARRAY)
 	protected byte[] data;
@@ -94,6 +96,19 @@
 		public long linkTime;
 		public Integer linkType;
 		public String linkURL;
+
+		/** The body parseChatLink reads; fields that are null leave their key out. */
+		private JSONObject toJson() {
+			JSONObject o = new JSONObject();
+			putValue(o, "title", linkTitle);
+			putValue(o, "description", linkDescription);
+			putValue(o, "image", linkImage);
+			putValue(o, "params", paramsValue(linkParams));
+			putValue(o, "time", linkTime);
+			putValue(o, "type", linkType);
+			putValue(o, "url", linkURL);
+			return o;
+		}
 	}
 
 	/**
@@ -112,12 +127,39 @@
 		public String recordURL;
 		public String valueAvg;
 		public Long valueDuration;
+
+		/** The body parseChatRecord reads; fields that are null leave their key out. */
+		private JSONObject toJson() {
+			JSONObject o = new JSONObject();
+			putValue(o, "type", recordType);
+			putValue(o, "value1", recordValue1);
+			putValue(o, "value2", recordValue2);
+			putValue(o, "value3", recordValue3);
+			putValue(o, "time", recordTime);
+			putValue(o, "state", recordState);
+			putValue(o, "measurestate", recordMeasureState);
+			// A unit that was never set is the zero character; without the key it reads back as
+			// '0', the same as any other missing unit.
+			putValue(o, "unit", recordUnit == 0 ? null : String.valueOf(recordUnit));
+			putValue(o, "url", recordURL);
+			putValue(o, "avg", valueAvg);
+			putValue(o, "duration", valueDuration);
+			return o;
+		}
 	}
 
 	/** data keys: name, type (join, quit). */
 	public static class ChatNotify {
 		public String notifiedName;
 		public String notifiedType;
+
+		/** The body parseChatNotify reads; fields that are null leave their key out. */
+		private JSONObject toJson() {
+			JSONObject o = new JSONObject();
+			putValue(o, "name", notifiedName);
+			putValue(o, "type", notifiedType);
+			return o;
+		}
 	}
 
 	public MessageSession getSession() {
@@ -185,9 +227,51 @@
 	}
 
 	private String text() {
-		// Decodes with the platform charset, the same one parse used to encode the bytes, so the
-		// text round-trips; on Android that charset is UTF-8.
+		// Decodes with the platform charset, the same one encode uses, so the text round-trips;
+		// on Android that charset is UTF-8.
 		return data == null ? "" : new String(data);
+	}
+
+	private static byte[] encode(String text) {
+		return text.getBytes();
+	}
+
+	/** Sets type and body together, so that a body is never read as another kind. */
+	private void setBody(int type, String text) {
+		messageType = type;
+		setData(text == null ? null : encode(text));
+	}
+
+	private static void putValue(JSONObject o, String key, Object value) {
+		try {
+			// A null value leaves the key out, which the parse methods read as their default.
+			o.put(key, value);
+		} catch (JSONException e) {
+			// Only a null key or a number that is not finite gets here, and no holder has either.
+			throw new IllegalStateException("Cannot write " + key, e);
+		}
+	}
+
+	/**
+	 * The JSON value behind a params text: an object or an array again where the text is one, so
+	 * that it is not sent as a quoted string; any other text stays a string.
+	 */
+	private static Object paramsValue(String params) {
+		if (params == null) {
+			return null;
+		}
+		String trimmed = params.trim();
+		try {
+			if (trimmed.startsWith("{")) {
+				return new JSONObject(trimmed);
+			}
+			if (trimmed.startsWith("[")) {
+				return new JSONArray(trimmed);
+			}
+		} catch (JSONException e) {
+			// Only looked like JSON; the plain text below still reads back unchanged.
+		}
+		return params;
 	}
 
 	private JSONObject json() {
@@ -206,6 +290,22 @@
 			chatNormal.message = text();
 		}
 		return chatNormal;
+	}
+
+	/**
+	 * Writes a plain string body. The type is one of TYPE_NORMAL, TYPE_IMAGE and TYPE_VOICE, the
+	 * kinds that carry one; any other type is refused and leaves the message as it was.
+	 */
+	public void setChatNormal(int type, ChatNormal body) {
+		switch (type) {
+		case TYPE_NORMAL:
+		case TYPE_IMAGE:
+		case TYPE_VOICE:
+			setBody(type, body.message);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a plain text type: " + type);
+		}
 	}
 
 	public ChatLink parseChatLink() {
@@ -223,6 +323,11 @@
 			chatLink.linkURL = o.optString("url", null);
 		}
 		return chatLink;
+	}
+
+	/** Writes a link body and makes this a TYPE_LINK message. */
+	public void setChatLink(ChatLink body) {
+		setBody(TYPE_LINK, body.toJson().toString());
 	}
 
 	public ChatRecord parseChatRecord() {
@@ -247,6 +352,11 @@
 		return chatRecord;
 	}
 
+	/** Writes a measurement record body and makes this a TYPE_RECORD message. */
+	public void setChatRecord(ChatRecord body) {
+		setBody(TYPE_RECORD, body.toJson().toString());
+	}
+
 	public ChatNotify parseChatNotify() {
 		if (chatNotify == null) {
 			JSONObject o = json();
@@ -255,6 +365,29 @@
 			chatNotify.notifiedType = o.optString("type", null);
 		}
 		return chatNotify;
+	}
+
+	/** Writes a notice body and makes this a TYPE_NOTIFY message. */
+	public void setChatNotify(ChatNotify body) {
+		setBody(TYPE_NOTIFY, body.toJson().toString());
+	}
+
+	/**
+	 * A message the account writes on this device, posted now. It starts as an empty text; one of
+	 * the setChat* methods gives it its body. The messageID stays null until the server has
+	 * assigned one and setMessageID stores it.
+	 */
+	public static Message createOutgoing(Account account, MessageSession session, String nickname, String iconUrl) {
+		Message m = new Message();
+		m.setBelongAccount(account);
+		m.setSession(session);
+		// The account's own id as sender is what makes isSenderInSession true.
+		m.senderID = (int) account.getId();
+		m.senderNickname = nickname;
+		m.senderIconUrl = iconUrl;
+		m.postTime = System.currentTimeMillis();
+		m.messageType = TYPE_NORMAL;
+		return m;
 	}
 
 	/**
@@ -312,7 +445,7 @@
 				Object value = o.get("data");
 				// Any JSON value is kept as its text, so an object body stays JSON for the parse
 				// methods and a string body is stored as it is.
-				m.data = value.toString().getBytes();
+				m.data = encode(value.toString());
 			}
 			return m;
 		} catch (JSONException e) {
